The interest-test list on the activity pages always shows every entry it is given. When an activity has many interest tests, the block grows as long as the data and pushes the rest of the page down, and a page has no way to start with a short version. Let a page ask for only the first few names at the start, open and close the full list on demand, and find out how many names are currently held back so it can label its own control. Pages that ask for nothing must keep showing everything, as today.

The adapter takes a context and a list of `ActiveChildInterestEntity` and reports the size of that list from `getCount`, with a null list counting as zero. The number of rows is therefore decided by the data alone. With twelve interest tests the view gets twelve rows, and the page that owns the view has no say in it. For a block that is one part of a larger detail page, that is awkward as soon as the list gets long.

A page could work around this today by passing in a shortened copy of its list. That has a cost: the adapter would then hold only the short copy, `getDatas` would return the short copy too, and opening the full list would mean building another adapter or changing the list behind its back. The full list belongs in the adapter, and how much of it is on show is a question about rows, which is exactly what `getCount` answers. So I put the limit there and leave the data untouched.

The shape I settle on is a second constructor with a `collapsedCount`, plus a boolean `mExpanded` that starts false. While the limit is positive and the list is not expanded, `getCount` returns the smaller of the total and the limit; in every other case it returns the total as it does now. Because the rows held back are always the ones at the end, position n still means entity n in the list. No mapping between positions and entities is needed, and setting the name from the entity at that position stays correct.

Two pages construct this adapter with a context and a list and hand it straight to `mInterestGv.setAdapter`. Their constructor call has to keep compiling and keep showing everything. The two-argument constructor therefore stays and delegates with a limit of 0, and I define any value of zero or less as no limit. That way a negative number does not end up as a negative row count, which a plain `Math.min` would otherwise produce. A page that wants to collapse the list will have to keep a reference to its adapter instead of creating it inline, but that is a choice for that page to make later.

Taking twelve entities as an example, `getCount` gives 12 under the present lines whatever the page would like. Under the new lines, the two-argument constructor still gives 12. With a limit of 6 it gives 6 at first, `getHiddenCount` gives 6, and after `setExpanded(true)` the two values become 12 and 0. Calling `setExpanded(false)` brings back 6 and 6.

A list shorter than the limit is the other case worth working through. Four entities with a limit of 6 give a count of 4 and a hidden count of 0 in both states, so a page can use a hidden count of zero before expanding as the sign that it needs no control at all. A null list gives 0 for both methods, because `getHiddenCount` makes the same null check before it asks for the size.

Changing the state has to reach the view, so `setExpanded` calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I do that only when the value really changes, since a page may set the same state again and there is no reason to refresh the rows for that. When the adapter has no limit, or the list is short, expanding still triggers one harmless refresh with the same rows. I accept that rather than add a further condition. The adapter does not draw a "more" row itself: that would need its own text and click handling, and the wording and placement belong to the page. It only supplies the number through `getHiddenCount`.

`getDatas` keeps returning the whole list, including names that are held back. Once a limit exists this is no longer obvious, because its size can differ from the row count, so I state it in a comment there. The description at the top of the file says one name is shown per entity, which is only half the story once a limit is set, so it needs to mention the limit, and the short class comment should do the same.

A test should pin down the counts: no limit, a zero and a negative limit, a list shorter than, equal to and longer than the limit, and a null list, each both collapsed and expanded where that applies. It should also check that `getDatas` returns the same full list while collapsed, and that a registered data observer is notified once when the state flips and not at all when the same state is set again. On the pages themselves, it still has to be checked that the view resizes properly when the row count changes, since that probably depends on how it measures its height.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter for list views that shows one interest-test name per entity. getView reuses a
+ * BaseAdapter for list views that shows one interest-test name per entity. An optional limit
+ * holds back the entities at the end until the list is expanded. getView reuses a
  * recycled row when that row carries a ViewHolder tag. Otherwise it inflates a new row and
  * attaches a holder to it, then sets the name from the entity at that position.
  */
@@ -18,7 +19,7 @@
 import net.ralrivel.project.wisdom.entity.ActiveChildInterestEntity;
 
 /**
- * 详情兴趣测试列表适配器
+ * 详情兴趣测试列表适配器，可限制收起时显示的数量
  */
 public class StudentActivityDetailInterestListAdapter extends BaseAdapter {
     /**
@@ -29,16 +30,37 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 收起时最多显示的数量，小于等于0表示不限制
+     */
+    private int mCollapsedCount;
+    /**
+     * 是否已展开
+     */
+    private boolean mExpanded;
 
     public StudentActivityDetailInterestListAdapter(Context context, List<ActiveChildInterestEntity> datas){
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param collapsedCount 收起时最多显示的数量，小于等于0表示不限制
+     */
+    public StudentActivityDetailInterestListAdapter(Context context, List<ActiveChildInterestEntity> datas, int collapsedCount){
         this.mContext = context;
         this.mDatas = datas;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        // Only entities at the end are held back, so positions still match the list.
+        if (mCollapsedCount > 0 && !mExpanded) {
+            return Math.min(total, mCollapsedCount);
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +103,31 @@
         TextView itemName;
     }
 
+    /**
+     * 展开或收起列表
+     */
+    public void setExpanded(boolean expanded){
+        // Setting the same state again does not refresh the rows.
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * 当前未显示的数量，全部显示时为0
+     */
+    public int getHiddenCount(){
+        return mDatas == null ? 0 : mDatas.size() - getCount();
+    }
+
+    /**
+     * 返回全部数据，包括收起时未显示的数据
+     */
     public List<ActiveChildInterestEntity> getDatas(){
         return this.mDatas;
     }
